Turning the hotspot on or off is asynchronous, but this helper gives no way to follow it. A true result from setHotspotState or changeWifiHotspotState only means the framework accepted the request. isApOn only says on or off, and reports "on" whenever the state cannot be read. A caller cannot tell a hotspot that is still starting from one that failed, or from one whose state is unreadable.

The helper should report the full hotspot state, with an explicit unknown. It should also offer a bounded way to wait until the hotspot is really up or down. Existing methods keep their current results.

Every hotspot call in this class goes through hidden WifiManager methods called by reflection. setHotspotState and changeWifiHotspotState both end by invoking setWifiApEnabled and returning its Boolean result. That result is only whether the request was accepted. The access point starts or stops afterwards, on the framework's own schedule, and the start can fail. So a caller that gets true back knows the request went in, not that clients can connect.

The only query is isApOn. It reflects isWifiApEnabled and, on any Throwable, falls through to return true; its inline comment already says that callers see the hotspot as on whenever its state cannot be read. That choice is probably relied on by callers, so I leave both the method and its result alone. But it merges several situations into one answer. Unreadable state looks the same as enabled. A hotspot in the middle of starting probably reads as off, since the framework most likely counts only the fully enabled state as enabled. A start that failed also reads as off, the same as one that is merely slow.

What is missing is a state query with more than two values, plus a way to wait for the asynchronous change to settle. The hidden WifiManager has a getWifiApState method next to isWifiApEnabled. It returns an int for disabling, disabled, enabling, enabled and failed, so I reflect that one in the same style the file already uses. That means getDeclaredMethod, setAccessible(true), and a catch of Throwable that turns any failure into a defined answer. This time the answer is an explicit unknown rather than true.

The framework numbers those states from 10 on newer releases and, probably, from 0 on older ones, in the same order. I don't want callers comparing against raw framework numbers. So the class gets its own public constants, HOTSPOT_STATE_DISABLING through HOTSPOT_STATE_FAILED as 0 to 4, and HOTSPOT_STATE_UNKNOWN as -1. getHotspotState subtracts 10 from any value of 10 or more. It then returns the value only if it lies between HOTSPOT_STATE_DISABLING and HOTSPOT_STATE_FAILED; anything else, and any exception, gives HOTSPOT_STATE_UNKNOWN. The null WifiManager case uses the same `throw new AssertionError()` inside the try that isApOn uses, so it lands on unknown as well.

Two examples show the difference. Say setWifiApEnabled has just returned true and the framework reports 12. Today isApOn probably answers false, because the hotspot is not yet enabled. The new getHotspotState answers 2, HOTSPOT_STATE_ENABLING, so the caller knows to wait instead of treating it as a failure. Now take an environment where the hidden methods do not exist, such as a plain unit test. isApOn answers true, as it does today. getHotspotState answers -1, HOTSPOT_STATE_UNKNOWN, so the caller can tell "can't read it" apart from "it is on".

For waiting I add waitForHotspotState(Context, boolean enabled, long timeoutMs). It polls getHotspotState every STATE_POLL_INTERVAL_MS (100 ms), never sleeping past the deadline. It returns true as soon as the target state is reached: ENABLED when enabled is true, DISABLED otherwise. It returns false when the deadline passes or the thread is interrupted. It also returns false straight away on UNKNOWN, because polling something that cannot be read would only burn the whole timeout for nothing.

FAILED needs care. While waiting for the hotspot to come up, FAILED means it will not come up without another request, so the wait ends with false at once. While waiting for it to go down, I keep polling. A disable request issued after a failure probably still moves the state to DISABLED, and I would rather wait for that clear answer than guess what FAILED means in that direction.

I considered polling from a BroadcastReceiver on the hotspot state-change broadcast instead. That would need a hidden action string, a registered receiver and unregistration on every exit path. A bounded poll over the same reflective query the class is built on is simpler and fits the file. I also considered giving setHotspotState a timeout parameter that waits inside. That would change what existing calls block on, and the current callers expect a prompt false in the test environment, so the wait stays a separate call.

Interruption is handled by restoring the thread's interrupt flag and returning false, so a caller that cancels a background task gets a prompt, honest answer. A zero or negative timeoutMs leads to one state read: true if the target is already reached, otherwise false once the remaining time is found to be zero or less. The method blocks, so its documentation says it must not run on the main thread.

The comments have to follow. The class header currently describes only turning the hotspot on or off and querying its state. It now also mentions the detailed query and the bounded wait. The setHotspotState javadoc gains the point that true means the request was accepted, not that the hotspot is up. changeWifiHotspotState, which has no javadoc, gets a short one saying the same. The inline comment in isApOn keeps its statement about returning true and points to getHotspotState for callers who need to tell an unreadable state apart.

Nothing existing changes behaviour. setHotspotState, changeWifiHotspotState, isApOn and getWifiApConfiguration keep their code, results and exceptions. The existing test lines still hold: setHotspotState with "Shop" and "12345678" still returns false where the reflective call fails, changeWifiHotspotState still returns false there, and getWifiApConfiguration still builds the configuration from the stored name and passphrase. The new constants are public static finals and the new methods are new names, so nothing that compiles today stops compiling.

A test should pin down several things. In an environment without the hidden methods, getHotspotState returns HOTSPOT_STATE_UNKNOWN while isApOn still returns true. waitForHotspotState returns false there without sleeping for the full timeout, for both true and false targets. A call with a zero timeout returns false rather than hanging. With a mocked WifiManager that answers 13 and then 3, getHotspotState should give HOTSPOT_STATE_ENABLED both times, and an answer of 7 or 20 should give HOTSPOT_STATE_UNKNOWN.

@@ -3,6 +3,8 @@
  * methods through reflection. When the call cannot be made, it returns false, or true for the
  * state query. setHotspotState stores the requested name and passphrase in static fields.
  * getWifiApConfiguration reads them to build the configuration that is passed to setWifiApEnabled.
+ * Because the hotspot starts and stops asynchronously, getHotspotState reports the detailed state
+ * (including an explicit unknown) and waitForHotspotState waits, with a bound, for it to settle.
  */
 package com.appspot.usbhidterminal;
 
@@ -17,11 +19,27 @@
     private static String SSID = "";
     private static String Password = "";
 
+    /** The hotspot is being turned off. */
+    public static final int HOTSPOT_STATE_DISABLING = 0;
+    /** The hotspot is off. */
+    public static final int HOTSPOT_STATE_DISABLED = 1;
+    /** The hotspot is being turned on. */
+    public static final int HOTSPOT_STATE_ENABLING = 2;
+    /** The hotspot is on. */
+    public static final int HOTSPOT_STATE_ENABLED = 3;
+    /** The hotspot failed to start. */
+    public static final int HOTSPOT_STATE_FAILED = 4;
+    /** The state could not be read, for example because the hidden method is absent. */
+    public static final int HOTSPOT_STATE_UNKNOWN = -1;
+
+    private static final long STATE_POLL_INTERVAL_MS = 100;
+
     /**
      * Station Wi-Fi is switched off before the hotspot is enabled, and switched on when it is
      * disabled. The current network is then removed and the hotspot configuration added as a saved
      * network before the reflective call. Any exception, such as the hidden method being absent,
-     * returns false.
+     * returns false. A true result means only that the request was accepted; the hotspot may still
+     * be starting or stopping. Use waitForHotspotState to wait until it has settled.
      */
     public static boolean setHotspotState(Context context, boolean enabled, String nameHotSpot, String passHotSpot) {
         try {
@@ -53,6 +71,10 @@
         return false;
     }
 
+    /**
+     * Requests the hotspot on or off without touching station Wi-Fi or saved networks. A true result
+     * means only that the request was accepted; use waitForHotspotState to wait for the outcome.
+     */
     public static boolean changeWifiHotspotState(Context context, boolean enable) {
         try {
 
@@ -82,6 +104,7 @@
         WifiManager wifimanager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Any failure, including a missing isWifiApEnabled method, falls through to the final
         // return true. Callers therefore see the hotspot as on whenever its state cannot be read.
+        // Callers that must tell an unreadable state apart use getHotspotState instead.
         try {
             if (wifimanager == null) {
                 throw new AssertionError();
@@ -92,6 +115,68 @@
         } catch (Throwable ignored) {
         }
         return true;
+    }
+
+    /**
+     * Reads the detailed hotspot state.
+     *
+     * @param context Context
+     * @return one of the HOTSPOT_STATE constants; {@link #HOTSPOT_STATE_UNKNOWN} when the state
+     * cannot be read or is not recognised
+     */
+    public static int getHotspotState(Context context) {
+        WifiManager wifimanager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        try {
+            if (wifimanager == null) {
+                throw new AssertionError();
+            }
+            Method method = wifimanager.getClass().getDeclaredMethod("getWifiApState");
+            method.setAccessible(true);
+            int state = (Integer) method.invoke(wifimanager);
+            // Newer platform releases number the states from 10, older ones from 0.
+            if (state >= 10) {
+                state -= 10;
+            }
+            if (state >= HOTSPOT_STATE_DISABLING && state <= HOTSPOT_STATE_FAILED) {
+                return state;
+            }
+        } catch (Throwable ignored) {
+        }
+        return HOTSPOT_STATE_UNKNOWN;
+    }
+
+    /**
+     * Blocks until the hotspot is fully on or fully off, or until the timeout passes. Must not be
+     * called on the main thread.
+     *
+     * @param context   Context
+     * @param enabled   {@code true} to wait for the hotspot to be on, {@code false} for off
+     * @param timeoutMs longest time to wait, in milliseconds
+     * @return {@code true} if the wanted state was reached; {@code false} on timeout, interruption,
+     * an unreadable state, or a failed start while waiting for the hotspot to come up
+     */
+    public static boolean waitForHotspotState(Context context, boolean enabled, long timeoutMs) {
+        int target = enabled ? HOTSPOT_STATE_ENABLED : HOTSPOT_STATE_DISABLED;
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            int state = getHotspotState(context);
+            if (state == target) {
+                return true;
+            }
+            if (state == HOTSPOT_STATE_UNKNOWN || (enabled && state == HOTSPOT_STATE_FAILED)) {
+                return false;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(STATE_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     /**
